A class with many students can only be shown in full today: the student list has no way to narrow itself to the people someone is searching for. Let a screen narrow one class's list by nickname, ignoring case and surrounding blanks, with the matching part of each name in bold. Null or blank text brings everyone back. Taps on the check icon must still identify the right student in the full class list, and row ids should follow the student. Replacing the list keeps the search in force. Without a search, nothing changes.

The adapter today ties a row to a student by one number. onBindViewHolder hands its position straight to bindItem, getItemCount reports the size of students, and getItemId returns the position it gets. Row two is always students.get(2), so the only list it can show is the whole one.

A caller who wants a narrower list could build a shorter one and pass it to setStudents, which merely stores the reference. That looks sufficient until the check icon is considered. Its tag is classPosition, a comma and position, and the comment beside it says that a listener splits it to get both indexes. The number after the comma is therefore an index into whatever list the adapter holds.

Take class 3 with Anna, Ben and Hannah, and a search for "ann". Unfiltered, the tags are "3,0", "3,1" and "3,2". If the caller passes in a short list of Anna and Hannah, Hannah's icon is tagged "3,1". A shared listener that looks that up in the full class reaches Ben, so the wrong student is marked without any error. The callers construct this adapter with the class's position and that class's own student list, so the full list is very probably what the listener consults.

So the filter belongs inside the adapter, where the full list and the row order can both be held. I keep students untouched and add a list of the indexes that match, in their original order. A row is translated to a student index through studentIndexAt, and everything downstream works with the student index. For the same three names, matchedIndexes is 0 and 2, getItemCount gives 2, and row 1 resolves to student 2. Hannah's tag is then "3,2", the same as without the filter.

The best place for the translation is onBindViewHolder. bindItem already uses its position argument to look into students and to build the tag, so giving it the student index makes both right at once. The alternative is to translate inside bindItem at each read, which leaves many chances to miss one. The meaning of that argument becomes narrower, though, so a comment at the call says that it is an index into the full list. Anyone calling bindItem directly with a row number still gets the same result while no filter is set, since row and index are then equal.

I considered keeping a second list of student objects instead of indexes. It would serve the name and the avatar, but the tag needs the index, and recovering that with indexOf depends on how the entity compares and goes wrong with two equal entries. Indexes avoid the question. They also mean that flags on a student are read live from the same object when a row is bound.

When no search is active, matchedIndexes stays null rather than holding every index. This is more than a small saving. The adapter holds the caller's list by reference, and a caller may well add students to that list and notify. With null, getItemCount still asks students for its size each time, and a null list still counts as 0, so that path behaves exactly as it does now.

With a search active, in-place changes to the list are a real limit. If the matches are 0 and 2 and the caller then cuts the list to one entry, row 1 would ask for student 2 and fail. I could recompute the matches in getItemCount, but that scans every nickname on each call and could change the answer in the middle of a layout. Documenting that the filter must be set again after such a change is the more predictable contract. setStudents is different: the adapter knows the list is new, so it recomputes the matches there, and it still leaves the refresh to the caller as its comment promises.

Matching should be forgiving about case and surrounding blanks. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, and I need the exact offset in the original nickname to embolden it. regionMatches with its ignore-case flag compares in place, so the start it finds is valid for the untouched string. "Anna" matches "ann" at 0 and "Hannah" at 1. A nickname shorter than the keyword makes the loop bound negative and gives no match, and a null nickname is treated as no match.

The bold part matters because a match in the middle of a name is not obvious at a glance. highlightKeyword returns the plain nickname when there is no keyword, so setText receives the same value as today. Otherwise it wraps the name in a SpannableString with one bold span from the start over the keyword's length; for "Hannah" that covers characters 1 to 4. Only the first occurrence is marked, which is enough to explain why the row is there. I choose weight over colour because a colour would have to come from the app's resources, and I know of no suitable one.

Blank input needs a firm meaning, since a search box passes through it whenever it is cleared. filterByNickname trims the text and treats null, empty and all-space input alike: keyword becomes null and the full list returns. It also calls notifyDataSetChanged itself. That differs from setStudents, but here the adapter is the only party that knows the row count has changed, and a forgotten refresh would leave rows on screen that no longer match the count.

getItemId currently returns the row. Under a filter, Hannah would go from id 2 to id 1 although she is the same student, so I let it return the translated index. Unfiltered, the value is the same as before. Whether anything turns on stable ids for this adapter still has to be checked, but an id that follows the student is right either way.

Two things remain for callers. Since the enclosing list creates this adapter itself, a new instance starts without a filter, and a screen that rebuilds its classes has to apply the search text again. A caller that refreshes a single row by student index should also note that row and index differ while a filter is on; a full refresh is safe in both cases.

A test should pin down the tag above all: with Anna, Ben and Hannah in class 3 and the text " ANN ", the count is 2 and the second row carries "3,2". It should then clear the text with null and with spaces and expect 3 rows again. It should replace the list while the filter is on and check that the count reflects the new names, and include a null nickname and a null list, which gives 0. Last, it should check that an unfiltered adapter keeps following a list that grows in place.

@@ -9,8 +9,13 @@
 package com.melnono.score.wechat.adatper;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.melnono.score.wechat.bean.searbean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearlistRecyAdatper extends RecyclerView.Adapter {
@@ -42,10 +48,21 @@
      * Index of the owning class in the outer list; used only to build icon tags.
      */
     private int classPosition;
+    /**
+     * Trimmed search text for nicknames; null while every student is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into students of the rows that match keyword, in list order; null while every
+     * student is shown, when row and student index are the same.
+     */
+    private List<Integer> matchedIndexes;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((StudentViewHolder) holder, position);
+        // bindItem works with the index in the full student list, which differs from the row
+        // while a filter is set.
+        bindItem((StudentViewHolder) holder, studentIndexAt(position));
     }
 
     @Override
@@ -71,10 +88,74 @@
     }
 
     /**
-     * Replaces the list reference without notifying; the caller must refresh the adapter.
+     * Replaces the list reference without notifying; the caller must refresh the adapter. A
+     * nickname filter that is set applies to the new list as well.
      */
     public void setStudents(List<searbean.ClassListEntity.StudentListEntity> students) {
         this.students = students;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the students whose nickname contains the text, ignoring case and surrounding
+     * blanks, and refreshes the adapter. Null or blank text shows everyone again. After changing
+     * the list in place while a filter is set, call this again before the next refresh.
+     */
+    public void filterByNickname(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matchedIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int count = students == null ? 0 : students.size();
+        for (int i = 0; i < count; i++) {
+            if (findKeyword(students.get(i).getNickname()) >= 0) {
+                matches.add(i);
+            }
+        }
+        matchedIndexes = matches;
+    }
+
+    /**
+     * Returns where keyword first occurs in the nickname, or -1. Compares in place so that the
+     * result is a valid offset in the nickname as it is shown. Needs a keyword to be set.
+     */
+    private int findKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int last = nickname.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (nickname.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of keyword in bold; without a match the nickname comes back as it is.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        int start = keyword == null ? -1 : findKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int studentIndexAt(int row) {
+        return matchedIndexes == null ? row : matchedIndexes.get(row);
     }
 
     @NonNull
@@ -103,7 +184,7 @@
             });
         }
 
-        holder.nameView.setText(students.get(position).getNickname());
+        holder.nameView.setText(highlightKeyword(students.get(position).getNickname()));
 
         // Same hierarchy setup as the group list but with avatar_set as placeholder and failure
         // image; a new one is built per bind.
@@ -134,7 +215,8 @@
         // With no listener, this bind sets neither a tag nor a click handler on the icon.
         if (itemClickListener != null) {
             // For class 3 and student 0 the tag is "3,0"; a listener splits on the comma to get
-            // both indexes.
+            // both indexes. The student index counts in the full list, also while a filter hides
+            // some of the rows.
             holder.checkIcon.setTag(classPosition + "," + position);// 使用classPositon 和 studentPosition确定点击的哪一个位置
             holder.checkIcon.setOnClickListener(itemClickListener);
         }
@@ -142,11 +224,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id belongs to the student, so it stays the same when a filter moves the row.
+        return studentIndexAt(position);
     }
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return students == null ? 0 : students.size();
     }
 
